The message list shows each message's date and content, but tapping a message row does nothing, and the adapter offers no way to find out which message was tapped. The screen that builds it can therefore never open, reply to or mark a message. It should be possible to register an optional callback, either when the adapter is made or later, that is told the header and the message of the tapped row. Screens that pass no callback, like the current messages screen, should behave exactly as they do now.

Right now `getChildView` binds a `Message` into a recycled or freshly inflated row: it sets the date and content text views, logs the date and sets the `R.drawable.line` background. Nothing on the row reacts to touch. `isChildSelectable` returns `false` for every position, and its comment says so plainly: taps on message rows produce no child click. So the list-level child click route is closed too. The adapter already knows which `Message` sits at a given group and child position, yet it has no way to pass that on.

The obvious alternative the code suggests is to flip `isChildSelectable` to `true` and let the activity call `setOnChildClickListener` on its ExpandableListView. I don't want that. The activity would then have to call `getChild` itself, cast the `Object` back to `Message`, and look up the header with `getGroup`. Every screen using this adapter would repeat that. Selectable children also bring list-level selection and focus behaviour that the rows were never designed for. A typed callback owned by the adapter keeps the cast inside the class that already does it, and hands the caller exactly what it needs.

So I am adding a small public nested interface with a single method that receives the header string and the `Message`. The header matters because the same message model could in principle sit under different groups, and the caller keyed `msgBodyMap` by header anyway. I am leaving positions out of the callback. Child ids are documented as unstable positions, and handing them out would invite callers to rely on them.

Construction has to stay compatible. The messages screen builds the adapter with `new MessageExpandableAdapter(msgHeaderList, msgBodyMap, this)`. The three-argument constructor therefore stays and delegates to a new four-argument one with a `null` listener. I also want a setter, because an activity may only be ready to react to taps after the adapter exists, or may want to switch the behaviour off again. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change at once, rather than only as they scroll back in.

In `getChildView` I capture the header with `getGroup(groupPosition)` next to the existing `getChild` call, as a final local. After the background is set, if a listener is registered, I install a `View.OnClickListener` on the row. It forwards the captured header and message. The click handler reads the adapter's field at click time instead of a copy taken at bind time. That way, if the listener is cleared or replaced between bind and tap, the tap goes to the current one or is ignored. The handler therefore checks the field for null before calling it.

Recycling is the main trap. ExpandableListView hands back the same `convertView` for a different message. The click listener is reinstalled on every bind, so the captured `header` and `message` always match the row's current content. The harder case is a listener that was registered and then cleared. The recycled row would still carry the old handler. On Android, `setOnClickListener(null)` also forces the view clickable, so it has to be followed by `setClickable(false)`.

I only want to undo that when the row actually carries a handler. If I unconditionally called `setClickable(false)` on every bind without a listener, I would override whatever the `student_msg_child` layout declares on its root. That would change behaviour for the existing screen, which never registers anything. Guarding the cleanup with `hasOnClickListeners()` means rows that were never given a handler are left exactly as inflated. That is what keeps the current caller's behaviour identical.

`isChildSelectable` keeps returning `false`. Once the row itself consumes the click, the list's child click path would not fire anyway. Keeping it `false` avoids list-level selection state. Its comment becomes inaccurate as written, though, since taps on message rows can now produce a callback. I am rewording it to say the list never reports child clicks and that taps go to the row-level listener when one is set. The file's header comment also describes child rows purely as date and content display, so I am extending it to mention the optional tap listener.

Take a concrete case. Group 0 has header "Monday", and `msgBodyMap.get("Monday")` holds two messages, m0 and m1. Today, tapping the second child row does nothing at all. No click handler runs, and `isChildSelectable(0, 1)` is `false`, so the list reports nothing either. With a listener registered, the same tap calls `onMessageClick("Monday", m1)`.

Now suppose that same row view is recycled to show m0 under a second header, "Tuesday". The rebind installs a fresh handler, and a tap delivers ("Tuesday", m0), not the stale pair. With the three-argument constructor and no setter call, the row is bound exactly as before: no handler, no clickable change. The screen's behaviour is identical to today.

A remaining edge case is a listener set and then cleared through the setter. `notifyDataSetChanged()` rebinds the visible rows. The else branch sees `hasOnClickListeners()` true, drops the handler and restores non-clickable. Even a row that somehow escaped the rebind is harmless, because the handler reads the now-null field and does nothing. Press feedback is a separate matter. The rows get `R.drawable.line` as background, which is probably a plain divider rather than a state selector, so a tap may show no visual highlight. Changing that is a layout decision outside this adapter's job, and I am leaving it alone.

Nothing else in the file needs to move. Group views, counts, ids and the existing debug logging are untouched. No new imports are required: `View` is already imported, and `notifyDataSetChanged` comes from `BaseExpandableListAdapter`. I use anonymous inner classes rather than lambdas to stay safe with whatever language level the project targets and to match the file's plain style.

A test should pin down four things. First, the three-argument constructor leaves a bound row with no click listener. Second, with a listener, `performClick()` on the view from `getChildView(0, 1, ...)` reports the header and message at that position. Third, binding a recycled view to another position redirects the callback to the new pair. Fourth, clearing the listener through the setter and rebinding leaves the row without a listener and not clickable, while a row inflated as clickable by its layout keeps that state when no listener was ever set.

@@ -2,7 +2,9 @@
  * Lists messages under headers in an ExpandableListView. Each header string in msgHeaderList is a
  * group and also the key whose Message list in msgBodyMap gives that group's children. Group rows
  * show only the header text, with no expand indicator, and child rows show a message's date and
- * content. Both the expansion state and each child bind are written to the debug log.
+ * content. An optional listener can be registered to hear which message row was tapped, together
+ * with the header it is listed under. Both the expansion state and each child bind are written to
+ * the debug log.
  */
 package com.jalnenor.dnote.adapter;
 
@@ -23,6 +25,14 @@
 
 public class MessageExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Receives taps on message rows. The header is the group string the tapped message is listed
+     * under, as it appears in msgHeaderList.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(String header, Message message);
+    }
+
     private List<String> msgHeaderList;
     /**
      * Maps each header string to its messages, in display order; every header in msgHeaderList
@@ -30,11 +40,28 @@
      */
     private HashMap<String, List<Message>> msgBodyMap;
     private Context context;
+    /** Told about taps on message rows; null leaves message rows as inflated, with no handler. */
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageExpandableAdapter(List<String> msgHeaderList, HashMap<String, List<Message>> msgBodyMap, Context context) {
+        this(msgHeaderList, msgBodyMap, context, null);
+    }
+
+    public MessageExpandableAdapter(List<String> msgHeaderList, HashMap<String, List<Message>> msgBodyMap, Context context,
+                                    OnMessageClickListener onMessageClickListener) {
         this.msgHeaderList = msgHeaderList;
         this.msgBodyMap = msgBodyMap;
         this.context = context;
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on message rows, and rebinds the visible rows so the
+     * change applies to them at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +123,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final Message message = (Message) getChild(groupPosition, childPosition);
+        final String header = (String) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout_ attributes on the root of the child layout
@@ -112,12 +140,30 @@
         txtBody.setText(message.getMsgContent());
 
         convertView.setBackgroundResource(R.drawable.line);
+        if (onMessageClickListener != null) {
+            // Installed on every bind so a recycled row always reports the message it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared after binding is not called.
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(header, message);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler from a bind made while a listener was set.
+            // A null click listener still leaves the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Message rows are not selectable, so taps on them produce no child click.
+        // Message rows are not selectable, so the list view never reports a child click for them;
+        // taps go to the OnMessageClickListener installed on each row instead, when one is set.
         return false;
     }
 
